Calling getOrderStatus on OrderDatabaseInteractor queries the repository immediately on the calling thread, so subscribeOn cannot move that work elsewhere. Let whoever constructs the interactor optionally supply an rx Scheduler for order status lookups. With one, nothing is read until subscription, each subscription reads afresh, and a failed lookup arrives as an error notification. Construction with just the repository and Gson wrapper must behave as it does today.

getOrderStatus returns an Observable, but the type promises more than the method does. The call to orderRepository.findByReference is an ordinary statement in the method body, so it has finished before the caller receives anything to subscribe to. A subscribeOn added by the caller only moves the delivery of a value that has already been computed. If the call comes from a UI thread, the query probably runs there too, and nothing done to the returned Observable can change that. The choice has to be offered inside this class.

I want this to be an option, not a new default. The two coach PaymentModule classes construct the interactor with a new OrderRepository and gsonWrapper, and code behind them may rely on the row being read at the moment of the call, for instance just before a delete. So the two-argument constructor stays and delegates with a null scheduler, which keeps the immediate lookup. A second constructor takes the Scheduler, and the signature of getOrderStatus keeps its shape, so nothing that holds the interactor through its interface has to change. Substituting an immediate scheduler for null would look tidier, but it would still postpone the read to subscription, and that is exactly the difference existing callers must not get.

For the deferred path I use Observable.defer followed by subscribeOn with the supplied scheduler. Applying subscribeOn alone to the result of the present body would not help, because the argument is evaluated first. The body moves unchanged into a private method that both paths call, so the row is turned into a domain object in one place only. I write the factory as an anonymous Func0, which does not depend on the language level the module is built with; the reference parameter becomes final for the same reason.

Take the reference "A-17" with no matching row. Today, calling getOrderStatus("A-17") and never subscribing still costs one findByReference call, and subscribing twice emits the same value twice from that one lookup. With a scheduler supplied, the unsubscribed call costs no lookup and two subscriptions cost two, each seeing the row as it stands then. The emitted value is the same in both modes: the reference, with status, response and errors null. Exceptions do differ: one thrown by findByReference escapes from the getOrderStatus call today, whereas defer hands it to the subscriber's onError. Values also arrive on the scheduler's thread, so a caller that touches views needs observeOn.

A test should pin the timing as well as the value. With a TestScheduler and a mocked repository, findByReference must not be called after getOrderStatus, nor after subscribing, until triggerActions runs; a second subscription should then cause a second lookup. A throwing repository should reach onError in that mode. For the two-argument constructor, the test should check that the lookup has happened before any subscription and that the exception still comes straight out of the call. The comment about lookup timing would become only half true, so it has to describe both modes.

@@ -19,21 +19,48 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 
 public class OrderDatabaseInteractor implements IOrderDatabaseInteractor {
 
     private final IOrderRepository orderRepository;
     private final IGsonWrapper gson;
+    // Null means that order status lookups run directly in the getOrderStatus call.
+    private final Scheduler lookupScheduler;
 
     public OrderDatabaseInteractor(IOrderRepository orderRepository, IGsonWrapper gson) {
+        this(orderRepository, gson, null);
+    }
+
+    /**
+     * @param lookupScheduler where order status lookups run once their Observable is subscribed,
+     *                        or null to look up directly in the getOrderStatus call
+     */
+    public OrderDatabaseInteractor(IOrderRepository orderRepository, IGsonWrapper gson, Scheduler lookupScheduler) {
         this.orderRepository = orderRepository;
         this.gson = gson;
+        this.lookupScheduler = lookupScheduler;
     }
 
     @Override
-    public Observable<CoachOrderStatusDomain> getOrderStatus(String orderReference) {
-        // The lookup runs when this method is called, not when the Observable is subscribed. When
-        // no row matches, the single emitted value carries only the reference, with status,
+    public Observable<CoachOrderStatusDomain> getOrderStatus(final String orderReference) {
+        // Without a scheduler the lookup runs when this method is called, not when the Observable
+        // is subscribed. With one, every subscription runs its own lookup on that scheduler.
+        if(lookupScheduler == null) {
+            return lookUpOrderStatus(orderReference);
+        }
+
+        return Observable.defer(new Func0<Observable<CoachOrderStatusDomain>>() {
+            @Override
+            public Observable<CoachOrderStatusDomain> call() {
+                return lookUpOrderStatus(orderReference);
+            }
+        }).subscribeOn(lookupScheduler);
+    }
+
+    private Observable<CoachOrderStatusDomain> lookUpOrderStatus(String orderReference) {
+        // When no row matches, the single emitted value carries only the reference, with status,
         // response and errors left null.
         OrderEntity orderEntity = orderRepository.findByReference(orderReference);
         CoachCreateOrderResponseDomain coachCreateOrderResponseDomain = null;
